Each player screen section's restart callback is built by passing a bare number as the last constructor argument, right after the changed flags, which is another int. Nothing at the call site shows which number means which section, and the two ints are easy to swap. Every branch of the dispatch also repeats the same flag computation. I want each section to be selectable by name, with the existing numbers still working. The footer should still be the fallback for unknown values, and recomposition behaviour must not change in any way.

Right now the class holds one int, `mode`, that decides which of five `PlayerScreenSections` methods `invoke` calls. Mode 0 calls `HeaderSection`, 1 calls `ControlsSection`, 2 calls `StatusSection`, 3 calls `InfoSection`, and the `default` branch calls `FooterSection` for 4 and anything else. The only place this mapping is written down is the file's leading comment. The constructor takes `(uiState, onAction, modifier, changedFlags, mode)`, so a caller ends with two ints in a row. Writing `new ScreenRecomposer(s, a, m, 3, 0)` compiles just as happily with the last two swapped, and then the wrong section restarts with the wrong flags.

The second awkwardness is inside `invoke`. Each of the five cases opens its own block and computes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` separately. Each also returns `Unit.INSTANCE` separately. The only thing that really differs between branches is which section method is called. Because of the repetition, changing how flags are forced means touching every branch identically.

I want to fix both at the dispatch level without changing the constructor, since it is public and may be used elsewhere. First, I'll add named int constants `HEADER`, `CONTROLS`, `STATUS`, `INFO` and `FOOTER`, with values 0 to 4, matching the current numbering exactly. Second, I'll add one static factory per section. Each takes the four real arguments and fixes the mode itself, so a caller never has to place a selector int next to `changedFlags`. Inside `invoke`, the flag update moves above the switch, the case labels use the constants, each branch only calls its section and breaks, and there is a single return after the switch.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor signature, though. It would also make "any other value means footer" impossible to express, and existing numeric callers would break. Keeping an int with named constants is the compatible option. Compile-time `static final int` constants are also valid switch labels, so the switch stays a plain int switch.

Hoisting `updateChangedFlags` above the switch doesn't change behaviour. Before, exactly one branch ran and computed the value once. After, it is computed once before the branch, from the same `changedFlags | 1`, and then passed unchanged as the last argument. For example, with mode 2 and changedFlags 0, the current code calls `StatusSection(uiState, onAction, modifier, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. The new code makes the same call with the same value and returns the same object. With mode 7, both versions fall through to `default` and call `FooterSection` with `updateChangedFlags(changedFlags | 1)`. The fallback stays in `default` and not under a `FOOTER` label for exactly that reason.

The edge cases are the out-of-range modes, which must keep reaching the footer, and the low bit that forces recomposition, which must still be OR'd in before the update. Both are preserved. The `changedFlags` field comment still holds, and so does the `invoke` comment about ignoring the second argument. The file's leading comment needs a short addition pointing readers to the names, so the numeric description does not stay the only reference.

The factories pass their arguments through in the same order the constructor takes them, with the section's constant in the final position. So `ScreenRecomposer.info(s, a, m, f)` builds exactly what `new ScreenRecomposer(s, a, m, f, 3)` builds today. No caller has to migrate. Existing numeric construction keeps working, and new code can use the names.

A test should construct one recomposer per constant and check that `invoke` reaches the matching section. It should check that an unknown mode such as 7 or -1 still reaches the footer. It should also check that each factory yields a `mode` equal to its constant and keeps the other four fields as passed. Finally, it should assert that the flags handed to the section equal `updateChangedFlags(changedFlags | 1)`, so the hoisting is pinned down.

@@ -2,7 +2,8 @@
  * Re-invokes one of five player screen sections with the state, action callback and modifier
  * captured from its first call, so Compose can restart just that section. mode picks the section:
  * header, controls, status, info, or footer for 4 and any other value. Every section receives the
- * same onAction, so events from any of them reach one handler.
+ * same onAction, so events from any of them reach one handler. Prefer the named section constants
+ * or the per-section factories over raw numbers; the numbering itself is unchanged.
  */
 package app.journey.ui;
 
@@ -17,6 +18,13 @@
 import app.ui.model.DynamicPlayerUiState;
 
 public final class ScreenRecomposer implements Function2 {
+    /** Section selectors for mode; any value other than these falls back to the footer. */
+    public static final int HEADER = 0;
+    public static final int CONTROLS = 1;
+    public static final int STATUS = 2;
+    public static final int INFO = 3;
+    public static final int FOOTER = 4;
+
     public final int mode;
     public final DynamicPlayerUiState uiState;
     public final Function1 onAction;
@@ -29,6 +37,16 @@
 
     public ScreenRecomposer(DynamicPlayerUiState uiState, Function1 onAction, Modifier modifier, int changedFlags, int mode) { this.mode = mode; this.uiState = uiState; this.onAction = onAction; this.modifier = modifier; this.changedFlags = changedFlags; }
 
+    public static ScreenRecomposer header(DynamicPlayerUiState uiState, Function1 onAction, Modifier modifier, int changedFlags) { return new ScreenRecomposer(uiState, onAction, modifier, changedFlags, HEADER); }
+
+    public static ScreenRecomposer controls(DynamicPlayerUiState uiState, Function1 onAction, Modifier modifier, int changedFlags) { return new ScreenRecomposer(uiState, onAction, modifier, changedFlags, CONTROLS); }
+
+    public static ScreenRecomposer status(DynamicPlayerUiState uiState, Function1 onAction, Modifier modifier, int changedFlags) { return new ScreenRecomposer(uiState, onAction, modifier, changedFlags, STATUS); }
+
+    public static ScreenRecomposer info(DynamicPlayerUiState uiState, Function1 onAction, Modifier modifier, int changedFlags) { return new ScreenRecomposer(uiState, onAction, modifier, changedFlags, INFO); }
+
+    public static ScreenRecomposer footer(DynamicPlayerUiState uiState, Function1 onAction, Modifier modifier, int changedFlags) { return new ScreenRecomposer(uiState, onAction, modifier, changedFlags, FOOTER); }
+
     /**
      * The Composer is the only argument read; the second argument is ignored in favour of
      * changedFlags.
@@ -36,32 +54,25 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
+        int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case HEADER:
                 PlayerScreenSections.HeaderSection(uiState, onAction, modifier, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case CONTROLS:
                 PlayerScreenSections.ControlsSection(uiState, onAction, modifier, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case STATUS:
                 PlayerScreenSections.StatusSection(uiState, onAction, modifier, composer, updated);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case INFO:
                 PlayerScreenSections.InfoSection(uiState, onAction, modifier, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            default:
+                // FOOTER and any unknown mode.
                 PlayerScreenSections.FooterSection(uiState, onAction, modifier, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
